Tapping a category row always launches the channel list screen directly from the adapter, so the hosting screen cannot react to the choice itself, for example to show the channels in place or record the selection. Hosts should be able to handle category taps themselves, and when they don't, rows should keep opening the channel list exactly as they do now.

Right now each row wires three click listeners: on card_view, back_card and go. Each one reads the bound title back out of holder.tt, builds an Intent for OtherTVChannelsList with that title as the "type" extra, and calls context.startActivity. The decision about what a tap does is therefore fixed inside the adapter. A host such as OtherTVChannels, which only builds the adapter from a context and a category list, has no way to step in. The three copies of the launch code also mean any change to that behaviour has to be made three times.

I want a small callback interface with a single method that takes the type string, a setter on the adapter, and one private helper that all three listeners call with the title they already read. The helper hands the type to the callback when one is set. Otherwise it builds and starts the same Intent as today. I prefer this to an extra constructor parameter because the existing two-argument construction must keep working unchanged. A setter makes the hook opt-in, and every current caller keeps the old behaviour with no edits. I also prefer it to a general View-based callback, because the only thing any of the three taps conveys is the type string, and that is the value the channel list already receives.

Edge cases: the listener can be set or replaced after rows are bound, and it still takes effect, because the helper reads the field when the tap happens, not when the row is bound. When a listener is set, no activity is started, so the host becomes fully responsible for navigation. The header comment says all three views open OtherTVChannelsList, so it needs to mention the callback. A test should check that with no listener, a tap on any of the three views starts OtherTVChannelsList with "type" set to the row title. It should also check that with a listener, the listener receives that same string and nothing is launched.

Example: a row bound with the title "News". Today, tapping go starts OtherTVChannelsList with type "News". Afterwards, with no listener set, that is unchanged. With a listener set, it receives "News" and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DSG category entries into RecyclerView rows, each showing a title, a description
- * and a drawable image. The row's card, its back card and its go button each open
- * OtherTVChannelsList, passing the row's displayed title as the type extra. onCreateViewHolder
+ * and a drawable image. The row's card, its back card and its go button each pass the row's
+ * displayed title to the category click listener if one is set, and otherwise open
+ * OtherTVChannelsList with that title as the type extra. onCreateViewHolder
  * inflates rows from list_other_tv_cat, and ViewHolder looks up only the views that binding and
  * the click handlers use.
  */
@@ -102,6 +103,26 @@
 
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String type);
+    }
+
+    OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    private void openCategory(String type) {
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(type);
+            return;
+        }
+        Intent intent = new Intent(context, OtherTVChannelsList.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onBindViewHolder(final OtherTVCatAdapter.ViewHolder holder, final int position) {
@@ -123,9 +144,7 @@
                         // for this row at the time of the click.
                         String type = ((TextView) holder.tt.findViewById(R.id.title)).getText().toString();
 
-                        Intent intent = new Intent(context, OtherTVChannelsList.class);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
+                        openCategory(type);
 
 
 
@@ -139,9 +158,7 @@
                     public void onClick(View v) {
                         String type = ((TextView) holder.tt.findViewById(R.id.title)).getText().toString();
 
-                        Intent intent = new Intent(context, OtherTVChannelsList.class);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
+                        openCategory(type);
 
 
                     }
@@ -152,9 +169,7 @@
             public void onClick(View v) {
                 String type = ((TextView) holder.tt.findViewById(R.id.title)).getText().toString();
 
-                Intent intent = new Intent(context, OtherTVChannelsList.class);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                openCategory(type);
 
 
             }
